Numbered achievement texts are only translated for the exact numbers written into the table. Level goals cover 30 to 140 in steps of ten, and level 150 is handled by two one-off entries for already-Russian text with a doubled space and a misspelling. Draw counts, elite clear counts and forge targets each have a single fixed count. Any other number, such as "Reached Level 160" or "Draw 3 times", shows up in English. The window should translate these texts for any number, with the correct Russian plural form, and keep every current translation exactly as it is.

Today every translation is a key in the static `RU` map, and `of()` does a single `RU.get(text)`, falling back to the original text. Anything that embeds a number only works if that exact number was put in. The loop only covers "Reached Level 30" through "Reached Level 140". "Draw 10 times", "Clear 10 times Elite instance", "Уровень 20 equipment" and "Forge 5 level 20 equipments" are each a single literal. So a new level cap or a different count in the data comes through untranslated.

The level 150 entries show the same gap from another side. The source sends "Уровень  150" with two spaces and "Достините 150 уровня." with a misspelled verb and a trailing period. Each is keyed by hand. If the same upstream quirk appears for another level, it passes through unfixed.

Adding more literal keys would only move the limit. One option is to widen the loop's bound, but that still guesses the range, and it does nothing for counts or for the Russian-source quirks. Normalising whitespace and punctuation before the lookup would fix the doubled space but not the missing numbers. It would also risk colliding with keys where the period matters, like "Clear Elite Jose.".

What these texts share is a fixed phrase with one or two numbers in it. So I want a second, ordered table of whole-string regular expressions, each paired with a function that builds the Russian from the `Matcher`.

The exact map stays first in `of()`. Every current literal key, the chapter entries and the elite entries resolve exactly as now. Only on a miss does `of()` walk the pattern table in insertion order, using `matches()` so a pattern must cover the entire text. The first hit wins, and otherwise the text comes back unchanged. The null case still returns "". The callers pass achievement names, descriptions and config names straight through this method and keep getting a non-null string.

For storage I use a `LinkedHashMap` keyed by compiled `Pattern`, so the order is deterministic. `Pattern` has identity equality, which is fine because each one is compiled once. The map is declared above the static block, so it is initialised before the registrations run. A small `pattern(regex, function)` helper keeps the registrations in the same one-line style as `chapter` and `elite`. This needs imports for `LinkedHashMap`, `Function`, `Matcher` and `Pattern`.

Counts need Russian plural agreement. "Пройдите элитные подземелья 10 раз" is right for 10, but 3 needs "раза", and "Выкуйте 5 вещей" becomes "вещь" for 1 and "вещи" for 2. I add a `plural(digits, one, few, many)` helper that works on the last two digits of the captured string. Numbers ending 11 to 14 take the many form. Otherwise a last digit of 1 takes one, 2 to 4 takes few, and the rest take many. Only the last two characters are parsed, so a very long digit run cannot overflow. `\d` without the Unicode flag matches only ASCII digits, so the parse cannot fail. Level goals need no plural, because "Достигните N уровня" and "Снаряжение N уровня" use the genitive ordinal form for every N.

The loop, the two level 150 entries, "Clear 10 times Elite instance", "Draw 10 times", "Уровень 20 equipment" and "Forge 5 level 20 equipments" all become patterns. "Level", "Draw in Guild" and the rest stay exact keys. The patterns cover "Reached Level N", "Уровень" followed by any whitespace run and a number, "Достините N уровня" with an optional period, "Draw N time(s)", "Clear N time(s) Elite instance", "Уровень N equipment" and "Forge N level M equipment(s)". None of these can shadow one another, since each must match the whole string. For example, "Уровень 20 equipment" is not a full match for the bare level pattern.

Worked through with values: "Reached Level 30" used to hit the loop's key and gave "Достигните 30 уровня". Now the exact map misses, the second pattern matches, and it gives the same string. "Reached Level 160" used to come back as "Reached Level 160" and now gives "Достигните 160 уровня". "Draw 10 times" gives "Участвуйте в розыгрыше 10 раз" as before, since 10 ends in 0 and takes the many form. "Draw 3 times", previously untouched, now gives "Участвуйте в розыгрыше 3 раза". "Уровень  150" still gives "Уровень 150", and "Достините 150 уровня." still gives "Достигните 150 уровня". "Forge 5 level 20 equipments" still gives "Выкуйте 5 вещей 20 уровня". Every previously translated string keeps its exact output.

The file's header comment says a loop adds the level goals and that lookup is an exact match only. The comment above the loop describes twelve keys and the separate level 150 keying. Both become false, so I rewrite them to describe the exact lookup followed by the pattern fallback with plural choice. The javadoc on `of()` also gains a sentence about the fallback. The class javadoc's "anything not listed here passes through" still holds, because patterns are listed here too.

A test should pin down that every former literal key gives its former value, since that is the compatibility promise. It should also cover new numbers: levels 160 and 5; counts 1, 2, 5, 11, 12, 21 and 22 in both the draw and elite phrasings; and a forge count of 1 giving "вещь". Texts that are close but not full matches, such as "Reached Level 30!" or "Reached Level", must come back unchanged. Null must still give "".

@@ -1,13 +1,18 @@
 /*
  * Translates achievement window strings into Russian through one static map that is filled once
  * when the class loads. The chapter and elite helpers each add a name entry and a description
- * entry built from a fixed template, and a loop adds the level goals. Lookup by of() is an exact,
- * case-sensitive match on the whole string.
+ * entry built from a fixed template. Lookup by of() is first an exact, case-sensitive match on the
+ * whole string; texts that carry a number, such as level goals and counted tasks, then fall back
+ * to whole-string patterns that reuse the number and pick the matching Russian plural form.
  */
 package ru.mibevex.ft.adapters.ui.module.achievements;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Russian labels for the achievement window, looked up by the original text; anything not listed here passes
@@ -15,6 +20,9 @@
  */
 final class AchievementTexts {
     private static final Map<String, String> RU = new HashMap<>();
+    // Consulted in insertion order, and only when RU has no exact entry; each pattern has to match
+    // the whole text.
+    private static final Map<Pattern, Function<Matcher, String>> PATTERNS = new LinkedHashMap<>();
 
     static {
         RU.put("Story", "Сюжет");
@@ -45,7 +53,9 @@
         RU.put("Elite Down", "Первая элита");
         RU.put("First time clear Elite instance", "Впервые пройдите элитное подземелье");
         RU.put("Elite Troops", "Элитный отряд");
-        RU.put("Clear 10 times Elite instance", "Пройдите элитные подземелья 10 раз");
+        pattern("Clear (\\d+) times? Elite instance",
+                m -> "Пройдите элитные подземелья " + m.group(1) + " "
+                        + plural(m.group(1), "раз", "раза", "раз"));
 
         // Adds two keys per boss, for example "Elite Jose" and "Clear Elite Jose." with its final
         // period; the third argument is the form that follows "Одолейте элитного".
@@ -54,19 +64,22 @@
         elite("Jeral", "Жерар", "Жерара");
         elite("Zero", "Зеро", "Зеро");
 
-        // The loop adds 12 keys, levels 30 to 140; for example "Reached Level 30" maps to
-        // "Достигните 30 уровня". Level 150 is keyed separately below, by source text that is
-        // already in Russian.
-        for (int level = 30; level <= 140; level += 10) {
-            RU.put("Reached Level " + level, "Достигните " + level + " уровня");
-        }
-        RU.put("Уровень  150", "Уровень 150");
-        RU.put("Достините 150 уровня.", "Достигните 150 уровня");
+        // Level goals and counted tasks are matched by pattern after an exact miss, so any level or
+        // count is covered; for example "Reached Level 30" maps to "Достигните 30 уровня" and
+        // "Draw 3 times" to "Участвуйте в розыгрыше 3 раза". Some level goals arrive with source
+        // text that is already in Russian, with a doubled space or a misspelling, so those match too.
+        pattern("Reached Level (\\d+)", m -> "Достигните " + m.group(1) + " уровня");
+        pattern("Уровень\\s+(\\d+)", m -> "Уровень " + m.group(1));
+        pattern("Достините (\\d+) уровня\\.?", m -> "Достигните " + m.group(1) + " уровня");
 
         RU.put("Draw in Guild", "Розыгрыш в гильдии");
-        RU.put("Draw 10 times", "Участвуйте в розыгрыше 10 раз");
-        RU.put("Уровень 20 equipment", "Снаряжение 20 уровня");
-        RU.put("Forge 5 level 20 equipments", "Выкуйте 5 вещей 20 уровня");
+        pattern("Draw (\\d+) times?",
+                m -> "Участвуйте в розыгрыше " + m.group(1) + " "
+                        + plural(m.group(1), "раз", "раза", "раз"));
+        pattern("Уровень (\\d+) equipment", m -> "Снаряжение " + m.group(1) + " уровня");
+        pattern("Forge (\\d+) level (\\d+) equipments?",
+                m -> "Выкуйте " + m.group(1) + " " + plural(m.group(1), "вещь", "вещи", "вещей")
+                        + " " + m.group(2) + " уровня");
     }
 
     private AchievementTexts() {
@@ -82,16 +95,49 @@
         RU.put("Clear Elite " + name + ".", "Одолейте элитного " + ruGenitive);
     }
 
+    private static void pattern(String regex, Function<Matcher, String> translate) {
+        PATTERNS.put(Pattern.compile(regex), translate);
+    }
+
+    /**
+     * Picks the Russian noun form for a count given as ASCII digits: one for 1, 21, 31..., few for
+     * 2-4, 22-24..., many for everything else, including 11-14.
+     */
+    private static String plural(String digits, String one, String few, String many) {
+        int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        int lastOne = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (lastOne == 1) {
+            return one;
+        }
+        if (lastOne >= 2 && lastOne <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     /**
      * Returns "" for null and any text without an entry unchanged, so callers always get a
-     * non-null string.
+     * non-null string. Texts without an exact entry are tried against the number patterns in
+     * order, and the first whole-string match supplies the translation.
      */
     static String of(String text) {
         if (text == null) {
             return "";
         }
         String translated = RU.get(text);
-        return translated == null ? text : translated;
+        if (translated != null) {
+            return translated;
+        }
+        for (Map.Entry<Pattern, Function<Matcher, String>> entry : PATTERNS.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(text);
+            if (matcher.matches()) {
+                return entry.getValue().apply(matcher);
+            }
+        }
+        return text;
     }
 
 }
